The unlock dialog gives no account of its own decisions. When a child reports that the "watch ad" button is greyed out, or that diamonds were not spent, nothing shows why. It could be no network, an ad that has not loaded, missing arguments, or a view id that is not in the layout. A tap on the watch button with no callback set does nothing and says nothing. I want the dialog to log each choice it makes and each odd state it meets, with the values involved, so these reports can be traced from the device log. Behaviour must stay exactly as it is.

Today the dialog makes several decisions that show up on screen only as a button being enabled or greyed out. Nothing records why. In setupData the spend button is disabled when coins is below diamondCost. The watch button and the textAdsDesc message then take one of three outcomes: offline, online with a loaded ad, or online without one. Someone looking at a greyed-out watch button cannot tell whether NetworkUtils.isOnline() returned false or rewardLoaded was false. Those two causes need quite different fixes.

rewardLoaded is the harder case. It is set only in setupViews, from the load_rewarded argument. If there are no arguments it stays false, and if the key is missing getBoolean also returns false. So "no ad loaded", "host forgot to pass the flag" and "host passed no bundle at all" look the same on screen. I want setupViews to warn separately when the bundle is null and when the key is absent, and then log the value it settled on. I check the key with containsKey only for the warning. The value still comes from getBoolean, so it is the same as now.

setupData should log its inputs once at the top: coins, diamondCost and rewardLoaded. Printing rewardLoaded there matters because the in-code comment already warns that the flag is still false unless setupViews has run first. If a base class ever calls these hooks in a different order, that line shows rewardLoaded=false next to a setupViews line that comes later or with a different value. Each of the three ad-message branches then gets a short line naming the outcome. The branch order, colours, strings and early returns stay as they are.

Take a player with 7 diamonds, online, and the host passing load_rewarded=true. Today the screen shows the not-enough label, a dimmed spend button and a green watch_ads message, and the log is empty. With the change the log reads "setupViews: rewardLoaded=true", then "setupData: coins=7, diamondCost=10, rewardLoaded=true", then the not-enough-diamonds line and the rewarded-ad-available line. Now take the same player with no arguments at all. The screen shows a red video_error message, and the log now adds a warning that no arguments were given, which points straight at the host.

findCachedView is the next weak spot. It returns null in two situations: the root view does not exist yet, or the id is not in the layout. Either way the caller gets no message. In setupListeners that null becomes a NullPointerException from checkNotNullExpressionValue, which names the view but not the cause. In setupData the cast result is dereferenced directly, so the failure is an NPE with even less context. A warning in each of the two null paths, carrying the id in hex, separates "too early" from "wrong layout". I keep the lookup itself, the caching of non-null results only, and the return value untouched. I considered resolving the id to its resource entry name. But getResources() can throw when the fragment is detached, and a diagnostic must never become a new failure, so hex is the safer choice.

onStart has two silent skips. When getDialog() is null the dialog is not made non-cancelable, and when the window is null it is not made full screen. Both mean the dialog is showing in a state the code does not expect: a dialog that back press can close, or one that does not fill the screen. A warning in each else branch costs nothing and explains a dialog that a tap outside unexpectedly closes.

The spend click is where money-like state changes, so it deserves an info line with the balance before and after. The existing comment says the click uses the coins value read in setupData, not a fresh one. That is deliberate and I do not change it. But a stale value can lose diamonds if the balance changed while the dialog was open, for example after a reward was granted in the meantime. So I read AppPreferences.getDiamond() once more in the click, only to compare it, and warn when it differs from the value the dialog holds. The saved value is still dialog.coins minus diamondCost, exactly as now. That read should have no side effect, since setupData already calls it the same way just to read the balance. I also warn if the new balance is negative. The spend button is disabled below the cost, but a disabled view can still fire if something re-enables it, and a negative balance in preferences is worth knowing about.

For example, suppose setupData read 25 and the stored balance is still 25 at the tap. Today 15 is saved silently. With the change the log says "spend: coins 25 -> 15", and 15 is saved. If the stored balance had meanwhile become 30, the change first warns that storage holds 30 while the dialog read 25, and then still saves 15 as today. I record the mismatch and do not correct it. Fixing the stale read would change what gets saved, and that is a behaviour decision, not a diagnostic.

The watch click currently does nothing when onWatchAdClick is null, and the field's own documentation says so. From the user's side that is a button that bounces and then ignores the tap. Both hosts that build this dialog assign the callback right after construction. Still, a recreated fragment would probably come back with the field null, because it is a plain public field and not something restored from arguments. A warning in that null branch, plus a debug line when the callback is forwarded, makes that case visible. The callback still receives Unit.INSTANCE, and the dialog still stays open.

refreshUi clears viewCache from onDestroyView. Logging how many entries it dropped is a small addition. It confirms the clear happens on each destroy, so a recreated view is not served stale views. I read the size before clearing so the number is meaningful.

For the mechanism I use android.util.Log with a single private TAG string. It is the platform's own logger, needs only one new import, and the file already depends on the android packages throughout. A new private constant affects none of the public names that other code relies on: defaultValue, onWatchAdClick, coins, rewardLoaded, viewCache, layoutRes and diamondCost all keep their types and meaning. I pick levels so routine flow is debug, decisions that hide a feature are info, and states that point to a bug or a misconfigured host are warn. That way a warn-level filter shows only the cases worth acting on.

I leave a few things alone on purpose. The AppContext.application null checks already throw a descriptive uninitialized-property exception, so logging there adds nothing. The close button goes through ClickRouter, which has its own code. And I add no log that sits between a read and the state it guards, so the order of effects is unchanged: the coin sound still plays before the balance changes, and dismiss still follows the save.

A test should pin down that behaviour did not move. Setting up setupData with coins 7 must still give a disabled, half-alpha spend button. Offline must still give no_connection in red with the watch button disabled. A spend from 25 must still save 15 and dismiss, even when the stored balance differs, with the mismatch warning and the spend info line as the only extra log output. A watch tap with a null callback must still leave the dialog open without throwing. Under Robolectric the log output can be captured, to assert that the missing-arguments, no-callback and view-not-found warnings appear exactly in those cases.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +38,7 @@
 
 public final class UnlockGameDialog extends BaseDialogFragment {
     public static final int defaultValue = 0;
+    private static final String TAG = "UnlockGameDialog";
     /**
      * Set by the host; when it is null, the watch button does nothing.
      */
@@ -65,6 +67,8 @@
             // Back press and outside touches cannot close the dialog, so it closes only through
             // its own buttons.
             dialog.setCancelable(false);
+        } else {
+            Log.w(TAG, "onStart: no dialog attached, cannot make it non-cancelable");
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -72,6 +76,8 @@
             if (window != null) {
                 // -1 is MATCH_PARENT for both sides, making the window full screen.
                 window.setLayout(-1, -1);
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, cannot make it full screen");
             }
         }
     }
@@ -80,16 +86,26 @@
     public final void setupViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("load_rewarded")) {
+                Log.w(TAG, "setupViews: arguments lack load_rewarded, rewarded ad treated as not loaded");
+            }
             this.rewardLoaded = bundle.getBoolean("load_rewarded");
-        }
+        } else {
+            Log.w(TAG, "setupViews: no arguments given, rewarded ad treated as not loaded");
+        }
+        Log.d(TAG, "setupViews: rewardLoaded=" + this.rewardLoaded);
     }
 
     @Override
     public final void setupData() {
         this.coins = AppPreferences.getDiamond();
+        Log.d(TAG, "setupData: coins=" + this.coins + ", diamondCost=" + this.diamondCost
+                + ", rewardLoaded=" + this.rewardLoaded);
         // With fewer than 10 diamonds, say 7, the spend button is disabled and dimmed to half
         // opacity, and the not-enough label is shown. At exactly 10 the button stays enabled.
         if (this.coins < this.diamondCost) {
+            Log.i(TAG, "setupData: not enough diamonds (" + this.coins + " < " + this.diamondCost
+                    + "), spend button disabled");
             int diamondInsufficientViewId = R.id.textDiamondNotEnough;
             ((AppCompatTextView) findCachedView(diamondInsufficientViewId)).setVisibility(View.VISIBLE);
             ((AppCompatImageView) findCachedView(R.id.buttonUseDiamond)).setEnabled(false);
@@ -100,6 +116,7 @@
         // with the watch button disabled. Online with a loaded ad shows watch_ads in green. Online
         // without one shows video_error in red with the button disabled.
         if (!NetworkUtils.isOnline()) {
+            Log.i(TAG, "setupData: device offline, watch button disabled");
             ((AppCompatImageView) findCachedView(R.id.buttonWatch)).setEnabled(false);
             ((AppCompatImageView) findCachedView(R.id.buttonWatch)).setAlpha(0.5F);
             Application application = AppContext.application;
@@ -121,6 +138,7 @@
         // rewardLoaded is set only in setupViews, so it is still false here unless setupViews has
         // already run.
         if (this.rewardLoaded) {
+            Log.d(TAG, "setupData: rewarded ad available, watch button enabled");
             Context context = AppContext.application;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("application");
@@ -137,6 +155,7 @@
             ((AppCompatTextView) findCachedView(R.id.textAdsDesc)).setTextColor(ContextCompat.getColor(application, R.color.green));
             return;
         }
+        Log.i(TAG, "setupData: online but no rewarded ad loaded, watch button disabled");
         ((AppCompatImageView) findCachedView(R.id.buttonWatch)).setEnabled(false);
         ((AppCompatImageView) findCachedView(R.id.buttonWatch)).setAlpha(0.5F);
         Application application = AppContext.application;
@@ -171,7 +190,11 @@
                 view = v;
                 if (v != null) {
                     map.put(n, v);
+                } else {
+                    Log.w(TAG, "findCachedView: id 0x" + Integer.toHexString(n) + " not found in layout");
                 }
+            } else {
+                Log.w(TAG, "findCachedView: id 0x" + Integer.toHexString(n) + " requested before the view exists");
             }
         }
         return view;
@@ -194,7 +217,9 @@
     public final void refreshUi() {
         // Run from onDestroyView so a recreated view is never served views cached from the
         // destroyed one.
+        int cachedViews = this.viewCache.size();
         this.viewCache.clear();
+        Log.d(TAG, "refreshUi: cleared " + cachedViews + " cached views");
     }
 
     @Override
@@ -223,7 +248,17 @@
                 // The coin sound plays before the balance changes.
                 SoundEffects.Companion.play(R.raw.coins, null);
                 UnlockGameDialog dialog = UnlockGameDialog.this;
+                int coinsBefore = dialog.coins;
+                int storedCoins = AppPreferences.getDiamond();
+                if (storedCoins != coinsBefore) {
+                    Log.w(TAG, "spend: stored balance is " + storedCoins + " but dialog read " + coinsBefore
+                            + "; saving from the value the dialog read");
+                }
                 dialog.coins = dialog.coins - dialog.diamondCost;
+                if (dialog.coins < 0) {
+                    Log.w(TAG, "spend: balance goes negative (" + dialog.coins + ")");
+                }
+                Log.i(TAG, "spend: coins " + coinsBefore + " -> " + dialog.coins);
                 AppPreferences.setDiamond(dialog.coins);
                 UnlockGameDialog.this.dismiss();
                 return Unit.INSTANCE;
@@ -248,7 +283,10 @@
                 // left to the callback.
                 Function1<? super Unit, Unit> onWatchAdClick = UnlockGameDialog.this.onWatchAdClick;
                 if (onWatchAdClick != null) {
+                    Log.d(TAG, "watch: forwarding click to onWatchAdClick");
                     onWatchAdClick.invoke(Unit.INSTANCE);
+                } else {
+                    Log.w(TAG, "watch: onWatchAdClick not set, click ignored");
                 }
                 return Unit.INSTANCE;
             }
